When one question set is merged into another through `append`, the caller learns nothing about the result. Incoming questions either overwrite an entry with the same id or join the end of the list, and afterwards the two cases look alike. A screen that wants to point out new or revised questions has to copy and compare the list itself.

A question set should be able to say which question ids its latest merge added and which it updated, each id reported once. The merge result, the stream format and existing calls must stay as they are.

The gap sits in `append`. For each item of the incoming set it asks `getOneQuestion` for an entry with the same id. If there is one, the incoming question is cloned into it; if not, a new `COneQuestion` is cloned from the incoming one and put at the end of `m_ItemList`. That `if`/`else` is the only moment at which the program knows whether a question is new or revised, and the method is `void` and records nothing, so the knowledge is gone when it returns.

A caller cannot cheaply rebuild it. Comparing list sizes before and after gives the number of new questions, and new ones do land at the tail, but an overwritten entry keeps its position and leaves no trace. To find those, the caller would have to walk the incoming set against a copy of the ids taken beforehand, which repeats the matching that `append` has just done.

The simplest alternative is to let `append` return a number. One number cannot separate added from updated, and it does not say which questions are concerned. Returning a small result object would work, but the object that performs the merge is often not the one that draws the questions, so it would have to be carried from one to the other. `CTestObj` does the appending, while `TestViewController` fetches the question set from the test object, so I want the answer to be available on the set itself.

I therefore keep two lists of ids in the set, `m_AddedIds` and `m_UpdatedIds`, and fill them in the two branches of `append`. Ids are enough, because a caller that holds an id can pass it to `getOneQuestion`. They are also safer than item references, since entries are overwritten in place by `clone` and a reference would say nothing about what the merge did.

The report covers the latest merge only, so `append` empties both lists before its loop. Accumulating across merges would need someone to acknowledge the report, and no caller does that today; the lists would grow and old additions would keep being announced as new. With the reset, merging an empty set gives an empty report, which is the truthful answer.

Duplicates inside one incoming set need care. The comment on `append` already says that a later duplicate matches the entry just appended, so the second occurrence goes through the update branch. If I recorded blindly there, one id would be listed both as added and as updated. From the point of view of the set before the merge that question is simply new, so the update branch records an id only when the current merge has not recorded it yet. The same check keeps an existing id that arrives twice from being listed twice.

Take a set holding ids 1 and 2, merged with a set holding 2, 3 and 3. Under the present lines the question with id 2 is overwritten, the first 3 is appended, the second 3 is cloned into that new entry, and the list ends as 1, 2, 3 with nothing said about how it got there. Under the new lines the list ends the same way, while the added ids are 3 and the updated ids are 2. Asking for the state of 1 gives `MERGE_NONE`, of 2 `MERGE_UPDATED` and of 3 `MERGE_ADDED`.

Callers probably want this in two forms. A summary such as a count of new questions wants the ids together, so there are `getLastAddedIds` and `getLastUpdatedIds`, both in the order in which the merge meets the ids. A view that paints one question at a time wants the answer for one id, so `getMergeState` returns one of three int constants, in the style of the constants the class already has. `append` uses the same lookup for its duplicate check, so there is a single definition of what counts as recorded.

The two list getters return copies. Handing out the internal lists would let a caller alter the report, and a caller still walking one while the next `append` clears it would run into trouble. These lists are no longer than the number of distinct questions handled in one merge, so copying them costs little. A caller also keeps its own snapshot when the next merge arrives.

`decode` needs attention as well. It replaces `m_ItemList` outright, so a report from an earlier merge would describe a list that no longer exists. I clear the report directly after the assignment and not at the top of the method: if reading the list throws, the old list is still in place and the report still belongs to it. A freshly decoded set reports nothing, because decoding is not a merge.

The item list is a public field, and a caller can change it without the set noticing. `CTestObj` does clear `m_ItemList` and also copies the header fields over from an incoming question set before it appends, probably all in one go. In that case every id is reported as added, which is right, since the list is empty when the merge starts. If somebody clears the list and does not append afterwards, the old report stays until the next merge or decode, and I state that lifetime in the comments instead of trying to watch the field.

"Updated" means that an existing entry was overwritten, not that its content differs. Telling the two apart would mean comparing every field of `COneQuestion` before and after `clone`, and that comparison belongs with the question class if anyone needs it. The comment on the getter says so, so that nobody reads more into the list than it holds.

Nothing else about merging moves. The matching still goes through `getOneQuestion`, the cloning and the order of appended items are the same, and `append` stays `void`, so existing calls compile and behave as now. An id is recorded only after its question has been merged, so if the loop stops on an exception the report matches what has been done to the list up to then. The new lists take no part in reading or writing a stream, and I note that next to their declaration because the fields above them are stream content.

A test should pin down the 1, 2 merged with 2, 3, 3 case, checking both lists and all three states along with the resulting item order. It should then merge an empty set and see both lists empty, check that changing a returned list leaves the set's report alone, and decode into a set that has a report and find it gone. A merge in which an existing id occurs twice is worth its own case, since that is where a second entry in the updated list would otherwise appear.

@@ -2,12 +2,14 @@
  * Holds a question set (owner web user id, nickname, start and end times, attribute bits and a
  * list of COneQuestion) and converts it to and from a VPByteStream in a fixed field order. Lookups
  * scan the item list in order for the first non-null item with a matching question id. append
- * merges another set into this one using the same id match.
+ * merges another set into this one using the same id match, and the set remembers which ids the
+ * latest merge added and which it updated until the next append or decode.
  */
 package pelbezo.exam;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pelbezo.netobj.ArchiveObj;
 import pelbezo.netobj.VPByteStream;
@@ -25,6 +27,16 @@
   public static final int QA_SEEANSWER = 1;
 
   public static final int QUESTION_ATTRIB_BASE = (1 << 0);
+
+  // Results of getMergeState.
+  public static final int MERGE_NONE = 0;
+  public static final int MERGE_ADDED = 1;
+  public static final int MERGE_UPDATED = 2;
+
+  // Report of the latest append. It is local to this object and not part of the stream. An id is
+  // held at most once, in one of the two lists.
+  private ArrayList<Short> m_AddedIds;
+  private ArrayList<Short> m_UpdatedIds;
 
   public CCQuestion() {
     m_ItemList = new ArrayList<>();
@@ -34,6 +46,8 @@
     m_dwEndTime = 0;
     m_bVersion = 2;
     m_dwAttributes = 0;
+    m_AddedIds = new ArrayList<>();
+    m_UpdatedIds = new ArrayList<>();
   }
 
   public void decode(VPByteStream stream) throws IOException {
@@ -46,6 +60,8 @@
 
     // The item list is replaced by the decoded list, so items held before decoding are not kept.
     m_ItemList = (ArrayList<COneQuestion>) stream.readVPObjList(COneQuestion.class);
+    // An earlier merge report describes the list that was just replaced.
+    resetMergeReport();
     // Streams with a version byte of 1 or lower end after the item list, so they receive only the
     // base attribute bit.
     if (version >= 2) {
@@ -72,18 +88,28 @@
    * An id already present is passed to clone with the incoming question. An unknown id gets a new
    * COneQuestion that is cloned from it and appended, so later duplicates in other match that
    * appended entry.
+   *
+   * The ids handled here replace the report of the previous append. See getLastAddedIds,
+   * getLastUpdatedIds and getMergeState.
    */
   public void append(CCQuestion other) {
+    resetMergeReport();
     int nLen2 = other.m_ItemList.size();
     for (int i = 0; i < nLen2; i++) {
       COneQuestion qst2 = other.m_ItemList.get(i);
       COneQuestion qst1 = getOneQuestion(qst2.questionId);
       if (null != qst1) {
         qst1.clone(qst2);
+        // A duplicate within other is already recorded. If its first occurrence was added, the
+        // question is still new to this set and stays reported as added.
+        if (getMergeState(qst2.questionId) == MERGE_NONE) {
+          m_UpdatedIds.add(qst2.questionId);
+        }
       } else {
         COneQuestion qstNew = new COneQuestion();
         qstNew.clone(qst2);
         m_ItemList.add(qstNew);
+        m_AddedIds.add(qst2.questionId);
       }
     }
   }
@@ -144,6 +170,43 @@
     return 0.0f;
   }
 
+  /**
+   * Ids of the questions that the latest append put into this set, in the order they were added.
+   * The list is a copy, so it keeps its content when the next append or decode resets the report.
+   */
+  public List<Short> getLastAddedIds() {
+    return new ArrayList<>(m_AddedIds);
+  }
+
+  /**
+   * Ids of the questions that were in this set already and were overwritten by the latest append,
+   * in the order they were met. An id is listed even if the incoming question was identical. The
+   * list is a copy, as in getLastAddedIds.
+   */
+  public List<Short> getLastUpdatedIds() {
+    return new ArrayList<>(m_UpdatedIds);
+  }
+
+  /**
+   * Tells what the latest append did with one question: MERGE_ADDED, MERGE_UPDATED, or MERGE_NONE
+   * when the id was not part of that append. Before any append and after decode every id gives
+   * MERGE_NONE.
+   */
+  public int getMergeState(Short questionId) {
+    if (m_AddedIds.contains(questionId)) {
+      return MERGE_ADDED;
+    }
+    if (m_UpdatedIds.contains(questionId)) {
+      return MERGE_UPDATED;
+    }
+    return MERGE_NONE;
+  }
+
+  private void resetMergeReport() {
+    m_AddedIds.clear();
+    m_UpdatedIds.clear();
+  }
+
   public int getQuestionSize() {
     return m_ItemList.size();
   }
